The start walk is meant to be run by hand, and when it goes wrong it says almost nothing. If one of the background waits never ends, or a view lookup comes back empty, the run dies with a bare exception. Nothing shows which part of the walk was under way, no picture is kept of the screen at that moment, and the view tree is not printed. The add clicks also happen silently, so a run that matched no button looks the same as one that added every rule. The walk should report its progress as it goes and leave enough behind on failure to see what the screen held.

The test walks through the app in one long method. It launches the main activity from the package manager's launch intent, opens the rule manager from the left drawer and clicks every button labelled 添加. It then comes back, opens the right drawer, taps the first site and waits for the image grid before saving the second PNG. Its only output is the stand-in address and the two "Screen saved to" lines. Everything between those prints is silent.

The silent stretches are where the walk can fail. There are three TestSupport.until waits: one for the pager adapter, one for the first site holder and one for the grid having items. Each one probably ends in a timeout exception that does not name what it was waiting for, because the condition is an anonymous lambda. The findViewById calls for the navigation view, the drawer and the sites list return null if the layout differs, and the failure then shows up later as a NullPointerException. In every case the stack trace points into the method, but it gives no picture of what the activity was showing. For a run whose whole purpose is to produce screenshots, the most useful evidence is a screenshot and a view dump taken at the moment of failure.

I also see a quieter gap in clickAll. It walks the tree and clicks matching buttons, but it returns nothing. If the manager's layout renders its labels differently, or the listing is empty, zero buttons match, the walk carries on, and rule-manager.png shows an untouched list. Later the right drawer may have no sites, and the until on findViewHolderForAdapterPosition(0) times out far from the real cause.

To locate failures I want a named step. A small step(String) helper records the current step in a static field and prints it as "Step: " followed by the name. Calls go at each phase: launch, opening the rule manager, waiting for the rule listing, adding the sample rules, returning to the main activity, opening the first site, waiting for its images and saving the gallery screen. A static field is the simplest place to keep this, because the lambdas passed to until cannot assign locals and there is only one test in the class. I thought about wrapping each until with a message instead. But I do not know TestSupport.until's parameter type beyond it taking a lambda, so wrapping it would mean guessing at a signature that lives elsewhere. A step marker before each wait gives the same information without touching that helper.

For the failure capture I move the body into a private walk() method and leave the @Test start() as a try around it. The catch takes Throwable, prints "Failed during step: " with the recorded step, dumps the view tree of the activity in front, tries to save it as target/failure.png and rethrows. Catching Throwable matters because until probably fails with an AssertionError or similar rather than an Exception. Precise rethrow lets throw t compile under the existing throws Exception clause, since walk() only declares Exception and t is never reassigned. Moving the body instead of wrapping it in place keeps its indentation as it is. Saving the failure screen can itself throw, because createBitmap throws on a zero width or height, so that save sits in its own try and only prints if it fails. The original exception must be the one the test reports.

"The activity in front" has to be tracked. A static current field is set right after main.get() on launch, set to the manager once it is built, and set back to main.get() after manager.finish(). If the launch intent is null, start(launch) fails before current is set. The catch then sees null, prints only the step name "launch" and rethrows, which is the right amount of output for a failure that has no screen yet.

The dump prints one line per view, indented by two spaces per level. Each line holds the simple class name, the resource entry name when the view has an id, the laid-out width and height, a "not visible" marker unless the visibility is VISIBLE, and the quoted text for any TextView. getResourceEntryName throws Resources.NotFoundException for ids made at runtime, so that case falls back to the numeric id. This needs imports for TextView and Resources. Button is already imported but is a TextView, so the text branch covers it too.

clickAll now returns the number of buttons it clicked, adding up the results of its recursive calls. The clicking itself does not change: the same buttons, the same depth-first order, and still no descent into a matching Button. The walk prints "Clicked N add button(s)". When N is 0 it prints a warning naming the label and dumps the manager's tree, so the mismatch shows up at once. I keep this as a warning and not an assertion. The file header says the walk writes screenshots rather than asserting, and an empty manager screenshot is still worth having.

A few counts also help: the number of pager pages once the adapter is set, the number of site rows once the first holder is bound, and the number of grid items once that wait ends. Each is read only after the matching until has passed, so the adapter is known to be non-null at that point. start(Intent) prints "Starting" and the component class name, and save adds the bitmap size to its existing message.

Here is an example. In the current code, suppose the grid never fills. The run prints the stand-in address, "Screen saved to …/target/rule-manager.png", and then a timeout trace. With the change it prints the steps up to "Step: wait for the first site's images", then "Failed during step: wait for the first site's images". After that comes the main activity's tree, which shows whether listImageListFragment_RecyclerView exists and what size it has. Last comes "Screen saved to …/target/failure.png (W x H)", and then the same exception as before. In a second case the manager shows no 添加 buttons. Today the walk moves on silently. Now it prints "Clicked 0 add button(s)", the warning and the tree.

The class javadoc lists the saved screens, so it gains a sentence about target/failure.png. The test's name, its success path and the two files it writes stay as they are. To check the change, a successful run should print every step in order with a non-zero click count. A run with a wait that is forced to fail should leave failure.png and still end in the original exception.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
+import android.content.res.Resources;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,58 +42,110 @@
  * The start: runs the app in its host, Robolectric, as Android does (App from the manifest, then the
  * launcher activity), pointed at the stand-in in stubs/standin. As a new user would, it adds the
  * sample rules in the rule manager and opens the first site's gallery, saving the screens as
- * target/rule-manager.png and target/screen.png.
+ * target/rule-manager.png and target/screen.png. Each step is printed as it runs; if one fails, the
+ * screen in front is saved as target/failure.png and its view tree is printed before rethrowing.
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** The step being run, printed as the walk goes and again if it fails. */
+    private static String step = "launch";
+    /** The activity in front, whose screen and view tree are written if a step fails. */
+    private static Activity current;
+
     @Test
     public void start() throws Exception {
+        try {
+            walk();
+        } catch (Throwable t) {
+            System.out.println("Failed during step: " + step);
+            if (current != null) {
+                dump(current.getWindow().getDecorView(), "");
+                try {
+                    save(current, "target/failure.png");
+                } catch (Exception e) {
+                    System.out.println("Could not save the failure screen: " + e);
+                }
+            }
+            throw t;
+        }
+    }
+
+    private void walk() throws Exception {
         // host() starts the server on its first call, so the address printed is the one the
         // installed rules will use.
         System.out.println("Stand-in at " + TestSupport.host());
+        step("launch");
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("Launch intent: " + launch);
         ActivityController<? extends Activity> main = start(launch);
-        TestSupport.idle();
+        current = main.get();
+        TestSupport.idle();
+        step("open the rule manager from the left drawer");
         NavigationView nav = main.get().findViewById(R.id.activityMainDraweLeft_NavigationView);
         nav.getMenu().performIdentifierAction(R.id.menuDrawerRuleManager, 0);
         // The main activity is paused and stopped while the manager runs, then restarted further
         // down as on coming back to it.
         main.pause().stop();
         final Activity manager = start(shadowOf(main.get()).getNextStartedActivity()).get();
+        current = manager;
+        step("wait for the rule listing");
         // The pager's adapter is set once the rule listing has been fetched.
         TestSupport.until(() -> ((ViewPager) manager.findViewById(R.id.activityRuleManager_ViewPager)).getAdapter() != null);
-        TestSupport.idle();
+        System.out.println("Rule listing pages: "
+                + ((ViewPager) manager.findViewById(R.id.activityRuleManager_ViewPager)).getAdapter().getCount());
+        TestSupport.idle();
+        step("add the sample rules");
         // Clicks every button reading the add label in the laid-out view tree, which adds each
         // listed sample rule.
-        clickAll(manager.getWindow().getDecorView(), "添加");
+        int added = clickAll(manager.getWindow().getDecorView(), "添加");
+        System.out.println("Clicked " + added + " add button(s)");
+        if (added == 0) {
+            System.out.println("Warning: no button reads 添加; the manager's view tree follows");
+            dump(manager.getWindow().getDecorView(), "");
+        }
         save(manager, "target/rule-manager.png");
         manager.finish();
+        current = main.get();
+        step("return to the main activity");
         main.restart().start().resume();
         TestSupport.idle();
+        step("open the first site from the right drawer");
         DrawerLayout drawer = main.get().findViewById(R.id.activityMain_DrawerLayout);
         // false opens the drawer without animation, so the list is laid out at once.
         drawer.openDrawer(Gravity.END, false);
         final RecyclerView sites = main.get().findViewById(R.id.drawerRightLayout_RecyclerView);
         // Waits until the first site row is bound before tapping it.
         TestSupport.until(() -> sites.findViewHolderForAdapterPosition(0) != null);
+        System.out.println("Sites listed: " + sites.getAdapter().getItemCount());
         sites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        step("wait for the first site's images");
         TestSupport.until(() -> {
             RecyclerView grid = main.get().findViewById(R.id.listImageListFragment_RecyclerView);
             return grid != null && grid.getAdapter().getItemCount() > 0;
         });
+        RecyclerView images = main.get().findViewById(R.id.listImageListFragment_RecyclerView);
+        System.out.println("Images listed: " + images.getAdapter().getItemCount());
         drawer.closeDrawer(Gravity.END, false);
         // A wall-clock pause before the last idle gives background loads time to post their
         // results before the screenshot.
         Thread.sleep(1000);
         TestSupport.idle();
+        step("save the gallery screen");
         save(main.get(), "target/screen.png");
+    }
+
+    /** Records and prints the step about to run. */
+    private static void step(String name) {
+        step = name;
+        System.out.println("Step: " + name);
     }
 
     /** Starts the activity that the intent names, as Android does. */
     private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
+        System.out.println("Starting " + intent.getComponent().getClassName());
         // The class named in the intent's component is loaded and checked with asSubclass, which
         // throws if it is not an Activity. It is then set up with that same intent.
         return Robolectric.buildActivity(
@@ -100,14 +154,40 @@
 
     /**
      * Depth-first over the tree, clicking every Button whose text matches exactly and looking
-     * inside every ViewGroup.
+     * inside every ViewGroup. Returns how many buttons it clicked.
      */
-    private static void clickAll(View view, String text) {
+    private static int clickAll(View view, String text) {
+        int clicked = 0;
         if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
             view.performClick();
+            clicked++;
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickAll(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Prints the tree one view per line, indented by depth, with its id, laid-out size,
+     * visibility and, for text views, the text.
+     */
+    private static void dump(View view, String indent) {
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = " #" + view.getId();
+            }
+        }
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x"
+                + view.getHeight() + (view.getVisibility() == View.VISIBLE ? "" : " not visible") + text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
@@ -122,6 +202,7 @@
             // PNG is lossless, so the quality of 100 has no effect.
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("Screen saved to " + new File(path).getAbsolutePath());
+        System.out.println("Screen saved to " + new File(path).getAbsolutePath()
+                + " (" + b.getWidth() + " x " + b.getHeight() + ")");
     }
 }
